When a favorite's stored book JSON does not parse, or a book's average rating is not a number, the row gives up part way. Because rows are recycled, it then keeps showing the title, author, cover, stars or percentage of whatever book it displayed before. The user sees wrong data attached to a broken entry. Such rows should come out empty instead.

In onBindViewHolder, a KFavorite item is turned back into a RestBooksModel by parsing its stored JSON string. When that throws a JSONException, the catch prints the stack trace and returns right away. None of the row's views are touched, and the holder may be a recycled one. So bookName, authorName, the cover ImageView, the five stars and the percent text all keep the previous book's values. The rating block has the same weakness on a smaller scale. A missing or empty average clears all five stars, but an average such as "n/a" makes Double.parseDouble throw a NumberFormatException. The generic catch only prints it, so the stars stay as the earlier book left them.

The existing code already handles stale content in two places. It clears the cover through Glide when there is no cover, and it hides the percent view when the favorite lookup fails. I want the two failure paths to follow that pattern and reset what they leave behind, rather than just log and carry on. For the JSON failure, I set the title and author to null, which a TextView shows as empty. I clear the cover with the same Glide clear call the method already uses, set every star to star_unhover, and hide the percent view. I hide percent only when percent is true. When it is false, the adapter promises to leave that view alone, and TopBookFragment relies on that after calling setPercent(false). The method still returns early, so the realm lookup and the rest of the bind are skipped as before.

For the rating, I add a NumberFormatException catch ahead of the generic one. It prints the trace and clears all five stars, so a malformed average reads like a missing one. The generic catch stays for anything else, such as a missing star view. I considered folding the parse failure into the empty-average branch by restructuring the block. A dedicated catch is narrower, though, and it leaves the working paths untouched. I also considered a shared helper for clearing the stars. The loop is three lines and already appears inline twice in this method, so inlining it keeps to the file's style.

Consider some examples. A favorite with JSON "{broken" bound into a holder that last showed a book titled "Alpha" with four stars and "40" as its percentage currently keeps all of that. With the change, the row shows empty text, no cover, no lit stars and no percentage. A book with average "4.5" still lights four stars. A book with average "n/a" currently shows the previous row's stars and will now show none. An average of "NaN" already parses to NaN and casts to 0, so it keeps clearing the stars.

A test should bind a valid book into a holder, then bind a favorite with unparsable JSON into the same holder. It should check that the title and author are empty, the stars use star_unhover, and percent is GONE, or unchanged when setPercent(false) was called. A second case should bind "n/a" after a four-star book and expect no lit stars. Clicking a broken favorite still does nothing, which is outside this change.

@@ -124,8 +124,20 @@
                 JSONObject jsonObjectBook = new JSONObject(((KFavorite) item).getJsonString());
                 restBooksModel = new RestBooksModel(jsonObjectBook);
             } catch (JSONException e) {
-                // A favorite whose JSON does not parse has no book to show.
+                // A favorite whose JSON does not parse has no book to show. The row is emptied so
+                // that a recycled holder does not keep the title, author, cover, stars and
+                // percentage of the book it showed before.
                 e.printStackTrace();
+                viewHolder.bookName.setText(null);
+                viewHolder.authorName.setText(null);
+                Glide.with(viewHolder.itemView).clear(viewHolder.coverImageView);
+                for (int j = 0; j < 5; j++) {
+                    viewHolder.stars.get(j).setImageResource(R.drawable.star_unhover);
+                }
+                // The percent view is hidden only when percent is on, as elsewhere in this method.
+                if (percent) {
+                    viewHolder.percent.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -184,6 +196,13 @@
                 for (int j = 0; j < 5; j++) {
                     viewHolder.stars.get(j).setImageResource(R.drawable.star_unhover);
                 }
+            }
+        }catch (NumberFormatException e){
+            // An average that is not a number lights no stars, the same as a missing one, rather
+            // than leave a recycled row with the stars of the book it showed before.
+            e.printStackTrace();
+            for (int j = 0; j < 5; j++) {
+                viewHolder.stars.get(j).setImageResource(R.drawable.star_unhover);
             }
         }catch (Exception e){
             e.printStackTrace();
